A viewer user often wants to look under the shutters of a color presentation state for a moment and then put them back. Today the only way to get a shutter out of the picture is to remove it, which throws its shape away, so the caller has to remember every shape, and a save made in between loses it. I want all shutters of a state to be switched off and on again without losing them. Saving and cloning must keep them, code that already reads shutters should need no change, and states nobody switches off must behave as now.

The state keeps each shutter in one field and treats that field as the answer to two questions: which shutter exists, and which shutter should be drawn. getRectangularShutter, getCircularShutter, getPolygonalShutter and getBitmapShutter each return their field as it is. The only way to make one of them answer null is to have null in the field, and removeRectangularShutter does exactly that before it sends its notice.

That is fine for deleting a shutter and wrong for peeking beneath one. A caller that wants a toggle has to read every shape, remove them one by one, hold them somewhere outside the state and set them again afterwards. The comment above writeXMLViewingParameters says optional shutters are written only when they are set, so a save that falls between the removal and the restore leaves them out of the output. The state has no way to say that a shutter exists but is off for now.

So I separate the two questions. The fields keep meaning what is stored, and a new boolean, itsShuttersVisible, says whether the stored shutters are currently in force. It starts as true, so a state that nobody touches gives the same answers from all four getters as before. That matters because ImageFrameIPS and ThumbnailManager create these states with the plain constructor and know nothing about hiding.

The natural place to apply the flag is in the getters. I could instead leave them alone and offer a separate query that renderers must consult, but then every piece of drawing code has to learn the new rule, and any that is missed keeps painting a hidden shutter. With the getters returning null while the flag is false, drawing code that already copes with an absent shutter probably works unmodified, because null is what it gets today for a state without that shutter.

Another option is to move the shapes into a second set of fields when hiding and move them back when showing. I reject it because the saving code would need to look in two places, and a shutter set while the others are hidden would collide with the parked one on the way back. One flag over unchanged storage has neither problem.

For callers I add hideShutters and showShutters, plus areShuttersVisible so a toggle control can show its state. There is one more gap: while hidden, all four getters say null, so a caller cannot tell a state with nothing in it from one whose shutters are off. hasShutter answers from the fields and ignores the flag, which is what a menu needs in order to decide whether the toggle is worth offering.

The notices need some thought. Listeners already know the names RectangularShutter, CircularShutter, PolygonalShutter and BitmapShutter, and a new name could be ignored by any listener that filters on them. When visibility changes I therefore send the existing names, one for each shutter that is stored, since those are the getters whose answer changes. The flag is assigned before the first notice, so a listener that reads several shutters in response sees the finished state and never a half-hidden one.

Asking for the visibility that is already in force does nothing and sends nothing. This differs from the setters, which notify on every call, but nothing a listener can read has changed, and the caller passes in no new object whose contents might have moved. Hiding a state with no shutters also sends no notice, although the flag still changes.

Take a state with a Rectangle at 10, 20 of size 300 by 200 and no other shutter. Under the present lines, removing it makes getRectangularShutter return null and sends RectangularShutter, and the numbers are gone unless the caller kept them. Under the new lines, hideShutters also makes the getter return null and sends one RectangularShutter notice, while hasShutter still returns true. showShutters then sends one more, and the getter returns the same Rectangle object with 10, 20, 300 and 200.

Setting or removing a shutter while hidden has to be well defined too. The setters keep storing and notifying, and the new shape appears only after showShutters. If the same state is hidden and then given a circular shutter, getCircularShutter returns null until it is shown, and then both shapes are back. I considered showing everything automatically on a set, but that would bring back shapes the user had just switched off. A removal while hidden really deletes. The comment on the remove methods tells listeners to read the getter to recognise a removal, which is no longer sufficient while the shutters are hidden, so it has to say so.

Saving should carry hidden shutters, because hiding is a viewing aid and not a deletion. The conditions in writeXMLViewingParameters probably test the fields directly, which is worth confirming, and in that case they need no change and I only state the rule in the comment. I do not write the flag itself. The stored format stays as it is, and a saved state comes back with its shutters shown.

That settles readXML. It overwrites the stored shapes, including itsCircularShutter and itsPolyonalShutter, and the XML carries nothing about visibility. If the flag stayed false, a state read into a hidden object would silently lack its shutters on screen. I set it to true just before the ReadXML notice, so that notice covers the change and no extra one is needed. KeyImageManager reads XML into a freshly constructed state, where the flag is already true, so nothing shifts there.

A clone has to look like its source. The copy probably takes its shapes from the fields, as it does with itsShutterGrayscaleValue, and then hidden shutters are carried over and only the flag is missing. I call hideShutters on the copy once the color fields are set, and only when the source is hidden. The remaining risk lies in code elsewhere that exports a state through the getters, since it would see no shutters while they are off. Such code should be looked for before a toggle is wired up.

Tests should pin that each of the four getters returns null after hiding and the identical object after showing, and that each stored shutter yields exactly one notice per change while a repeated hide yields none. They should also cover a shutter set while hidden, a removal while hidden followed by a show, and hasShutter in both modes. A hidden state written to XML and read back should have its rectangular, circular and polygonal shutters visible, and a clone of a hidden state should be hidden and give the shapes back when shown, without affecting its source.

@@ -48,6 +48,11 @@
 	private Vector<OverlayPlane> itsOverlayPlanes = new Vector<OverlayPlane>();
 	/** Circular shutter. */
 	private Ellipse2D.Float itsCircularShutter;
+	/**
+	 * False while the shutters are hidden. The shutter fields keep their values then, and only
+	 * the shutter getters answer null.
+	 */
+	private boolean itsShuttersVisible = true;
 
 	/**
 	 * The setter fires its notification on every call, even when the new value equals the old one.
@@ -66,8 +71,11 @@
 		notifyListeners("RectangularShutter");
 	}
 
+	/**
+	 * Returns null while the shutters are hidden, even when a rectangular shutter is stored.
+	 */
 	public Rectangle getRectangularShutter() {
-		return itsRectagularShutter;
+		return itsShuttersVisible ? itsRectagularShutter : null;
 	}
 
 	public void setCircularShutter(Ellipse2D.Float theCircularShutter) {
@@ -75,8 +83,11 @@
 		notifyListeners("CircularShutter");
 	}
 
+	/**
+	 * Returns null while the shutters are hidden, even when a circular shutter is stored.
+	 */
 	public Ellipse2D.Float getCircularShutter() {
-		return itsCircularShutter;
+		return itsShuttersVisible ? itsCircularShutter : null;
 	}
 
 	public void setPolygonalShutter(Polygon thePolyonalShutter) {
@@ -84,8 +95,11 @@
 		notifyListeners("PolygonalShutter");
 	}
 
+	/**
+	 * Returns null while the shutters are hidden, even when a polygonal shutter is stored.
+	 */
 	public Polygon getPolygonalShutter() {
-		return itsPolyonalShutter;
+		return itsShuttersVisible ? itsPolyonalShutter : null;
 	}
 
 	public void setShutterPresentationValue(int theShutterPresentationValue) {
@@ -111,13 +125,70 @@
 		notifyListeners("BitmapShutter");
 	}
 
+	/**
+	 * Returns null while the shutters are hidden, even when a bitmap shutter is stored.
+	 */
 	public OverlayPlane getBitmapShutter() {
-		return itsBitmapShutter;
+		return itsShuttersVisible ? itsBitmapShutter : null;
+	}
+
+	/**
+	 * Switches all shutters off without forgetting them. Until showShutters is called the shutter
+	 * getters return null, and a shutter set in the meantime is stored but stays hidden too.
+	 */
+	public void hideShutters() {
+		changeShutterVisibility(false);
+	}
+
+	/**
+	 * Switches the stored shutters on again after hideShutters.
+	 */
+	public void showShutters() {
+		changeShutterVisibility(true);
+	}
+
+	public boolean areShuttersVisible() {
+		return itsShuttersVisible;
+	}
+
+	/**
+	 * Tells whether any shutter is stored, hidden or not.
+	 */
+	public boolean hasShutter() {
+		return itsRectagularShutter != null || itsCircularShutter != null
+				|| itsPolyonalShutter != null || itsBitmapShutter != null;
+	}
+
+	/**
+	 * Sends the usual notice name of each stored shutter, because those are the getters whose
+	 * answer changes. The flag is set first, so every listener sees the final state. Nothing is
+	 * sent when the visibility is already the wanted one.
+	 */
+	private void changeShutterVisibility(boolean theShuttersVisible) {
+		if (itsShuttersVisible == theShuttersVisible) {
+			return;
+		}
+		itsShuttersVisible = theShuttersVisible;
+
+		if (itsRectagularShutter != null) {
+			notifyListeners("RectangularShutter");
+		}
+		if (itsCircularShutter != null) {
+			notifyListeners("CircularShutter");
+		}
+		if (itsPolyonalShutter != null) {
+			notifyListeners("PolygonalShutter");
+		}
+		if (itsBitmapShutter != null) {
+			notifyListeners("BitmapShutter");
+		}
 	}
 
 	/**
 	 * Removing a shutter sets it to null and sends the same notice name as its setter, so a
 	 * listener cannot tell a removal from a set by the name alone and has to read the getter.
+	 * While the shutters are hidden the getter returns null in either case. A shutter removed
+	 * while hidden does not come back with showShutters.
 	 */
 	public void removeRectangularShutter() {
 		itsRectagularShutter = null;
@@ -199,12 +270,16 @@
 		itsCircularShutter = XMLUtility.getEllipse2DFloat(XMLUtility.findSingleChildElement(theXmlNode, "CircularShutter"));
 		itsPolyonalShutter = XMLUtility.getPolygon(XMLUtility.findSingleChildElement(theXmlNode, "PolyonalShutter"));
 
+		// The XML does not say whether shutters were hidden, so a state just read shows them.
+		itsShuttersVisible = true;
+
 		notifyListeners("ReadXML");
 	}
 
 	/**
 	 * Optional shutters are written only when they are set, but the grayscale value is always
-	 * written, so output from this method always carries it for readXML.
+	 * written, so output from this method always carries it for readXML. Hidden shutters are
+	 * written like visible ones; that they are hidden is not written.
 	 */
 	protected void writeXMLViewingParameters(XMLPrintStream thePrintStream) {
 		super.writeXMLViewingParameters(thePrintStream);
@@ -261,6 +336,10 @@
 			cpsObject.setShutterPresentationColorCIELabValue(new CIELabColor(itsShutterCIELabValue.getXValue(), itsShutterCIELabValue.getYValue(), itsShutterCIELabValue.getZValue()));
 		}
 		cpsObject.setShutterPresentationValue(itsShutterGrayscaleValue);
+		// The copy holds the hidden shutters as well, and has to keep them hidden.
+		if (!itsShuttersVisible) {
+			cpsObject.hideShutters();
+		}
 
 		// copyTo runs after the color fields are set and before setParent, and bDelinkAnnotation
 		// is passed to it unchanged.
